The notification dialog screen behaves badly whenever things go off the happy path. If fetching a commented topic or a fetal-heart record fails, whether from no reply or a failure code, the screen just closes and the user never learns why. When the topic is gone, the "deleted" message is shown and the screen is closed straight away. A missing fetal-heart record closes silently. An unrecognised extra leaves an empty translucent screen stuck over the app. The user should be told what happened and offered another try when a fetch fails. Deleted content should be announced and acknowledged. Unusable extras should close the screen.

The activity receives a Serializable under "object" and branches on its runtime type. For a comment-reply notification it asks whether to view the topic and, on yes, opens a progress dialog and calls reqCommunity. For a fetal-heart notification it does the same through reqMonitorFetal. For a health-management notification it opens a web page if there is a URL, marks matching rows read and finishes. Its layout is translucent, so whatever it shows floats over the previous screen.

Both request methods share one shape in onPostExecute. They close the progress dialog, call the superclass, look at the reply if it is non-null, and then call finish unconditionally as the last statement. The unconditional finish is the root of most of the trouble. In reqCommunity, a null result or a success code other than 0 skips the inner block and finish runs. The user tapped "view", saw a spinner, and the screen vanished with no explanation.

The empty-list case is worse. The code calls MessageUtils.showMsgDialogClick with "该话题已被删除" and a null listener, and then finish runs on the very next line. A dialog owned by an activity that is finishing will most likely be torn down with its window. So the deleted-topic message the code tries to show probably either flashes or leaks a window. The inline comment already admits that finish still runs right after.

reqMonitorFetal folds every non-zero success code into a null list, as its own comment says. It also treats an empty list the same way, so a failed fetch and a deleted record both end with a silent finish. Finally, init has no else: an extra of any other type, or none at all, leaves the translucent activity open with nothing on it. The user probably has to press back to get rid of an invisible layer.

What I want is three distinct outcomes per request. On success, open the target screen, mark rows read and finish, as today. When the server answers success 0 with an empty data array, tell the user the content is gone and finish only when they confirm. On no reply or any other code, offer a retry: confirming runs the same request again behind a fresh progress dialog, and declining finishes.

I give each of the two dialogs its own small method, because both request methods need exactly the same pair. The retry dialog uses the two-listener form of showMsgDialogClick that the comment-reply branch already uses. There, the first listener acts and the second only finishes, so I follow the same convention. The first listener calls openProDialog("") and then runs a Runnable supplied by the caller, and the second calls finish. The caller's Runnable simply calls reqCommunity or reqMonitorFetal again with the same arguments. That means both methods need their parameters declared final so the anonymous Runnable can capture them. Adding final to a parameter changes nothing for callers. The deleted-content dialog uses the single-listener form, and its listener calls finish.

I considered folding the retry into BaseAsyncTask or keeping the request parameters in fields so a generic retry could reissue them. The code suggests neither is needed. Each request method already has everything it needs in its two parameters, and recursion through a Runnable keeps the retry next to the request it repeats. Putting retry into BaseAsyncTask would touch every other caller of that class, which is outside this screen's job. I also considered capping the number of retries, but the user is in control of every attempt through the decline button, so a loop cannot happen without them choosing it.

With those dialogs in place, onPostExecute in both methods becomes a sequence of early returns instead of nested ifs that fall through to finish. The failure check comes first: result == null or a success code other than 0. It unboxes getInteger("success") just as the present == 0 comparison does, so a reply without that key behaves no differently than it does now. Next the data is parsed, and an empty list shows the deleted dialog and returns. For the fetal-heart record I also treat a null parse as empty, keeping the present list != null check. For topics I keep the plain isEmpty check the code has now. Only the success path reaches finish.

The fetal-heart success path keeps its logic untouched. It still looks up a local MonitorFH by fhId, copies the local file and sound paths onto the record sent to playback, and copies the server's diagnosis date and description onto the local row and saves it. It still starts FetalHeartPlaybackActivity and marks MonitorFHNotification rows read by monitorFetalID against fhId. Those lines only move out one level of nesting. The community success path likewise still opens TopicDetailActivity with the first CommunityHead and runs the same Update on CommunityCommentNotification.

For init, an else branch that calls finish covers both an unknown type and a missing extra, since instanceof is false for null. The comment above the getSerializableExtra call says that no branch runs for null. That becomes false, so it now says only the final else runs and the activity closes. From the app side, the notification handler builds the intent with putExtra("object", notification), so normal use still hits one of the three typed branches. The else is for anything else that ends up in that extra.

Several comments would turn false and need mending. The file header says the request paths end by finishing and that init shows nothing without finishing. The comment above the old trailing finish claims it runs for every outcome. The fetal-heart comment says any non-zero code is treated like an empty reply. The comment on the empty-topic case says finish runs right after. The Javadoc on both request methods gets the empty and failure outcomes spelled out.

Two examples make the difference concrete. Suppose reqCommunity gets {"success":1}. Today the inner block is skipped and finish runs, so the screen disappears. Afterwards a dialog reading "获取消息详情失败，是否重试？" appears. Confirming reopens the spinner and posts the same communityID again, and declining finishes. Now suppose reqMonitorFetal gets {"success":0,"data":[]}. Today the list is empty, nothing opens and finish runs silently. Afterwards "该胎心记录已被删除" is shown and the activity stays until the user confirms. The same happens for an empty topic list, where the existing "该话题已被删除" text is now actually seen.

One edge case is a dialog dismissed with back or by touching outside rather than through a button. Whether MessageUtils allows that probably still has to be checked. If it does, the activity would stay open after the dialog goes away, which is the same exposure the present single-listener dialogs in the fetal-heart and health-management branches already have. Another is that superclass onPostExecute in BaseAsyncTask may already toast something on failure. In that case the retry dialog sits on top of that toast, which is harmless.

A test in the existing message dialog suite should pin these outcomes. Start the activity with a plain Serializable that is none of the three types and assert it is finishing. Drive reqCommunity and reqMonitorFetal with a null result and with a non-zero code, and assert the activity is not finishing and a dialog is shown. Clicking its second button should finish, and clicking its first should issue the request again. With an empty data array, assert the activity stays open until the deleted dialog's button is clicked. For the success paths, assert the next started activity and that the matching notification rows are read.

@@ -2,9 +2,11 @@
  * Shows a dialog for a notification passed in the "object" intent extra and, depending on its
  * runtime type, opens the related screen and marks matching stored notifications as read. The
  * comment-reply and fetal-heart branches call reqCommunity or reqMonitorFetal, which post an id to
- * a server URL through BaseAsyncTask and handle the reply in onPostExecute. Those request paths,
- * and the health-management branch, end by finishing this activity. If the extra is none of the
- * three types, init shows nothing and does not finish the activity.
+ * a server URL through BaseAsyncTask and handle the reply in onPostExecute. When a request gets no
+ * reply or a failure code, the user is offered a retry; declining closes this activity. When the
+ * server returns no record, a dialog says the content was deleted and closes the activity once
+ * confirmed. The health-management branch and successful requests finish this activity directly.
+ * If the extra is none of the three types, init finishes the activity without showing anything.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -43,7 +45,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // The extra may be null or any Serializable; instanceof is false for null, so in that case
-        // no branch runs.
+        // only the final else runs and the activity closes.
         final Serializable obj = getIntent().getSerializableExtra("object");
         if (obj instanceof CommunityCommentNotification) {
             final CommunityCommentNotification ccn = (CommunityCommentNotification) obj;
@@ -94,14 +96,20 @@
                     finish();
                 }
             });
+        } else {
+            // Nothing to show for an unknown or missing extra; close instead of leaving an empty
+            // translucent screen over the app.
+            finish();
         }
     }
 
     /**
      * On success code 0 with a non-empty data array, opens TopicDetailActivity with the first
-     * CommunityHead and marks the user's unread comment notifications for that topic as read.
-     */
-    void reqCommunity(long communityID, String url) {
+     * CommunityHead, marks the user's unread comment notifications for that topic as read and
+     * closes this activity. An empty array shows the deleted-topic dialog; no reply or any other
+     * code offers to send the same request again.
+     */
+    void reqCommunity(final long communityID, final String url) {
         Map<String, String> map = new HashMap<>();
         map.put("communityID",String.valueOf(communityID));
         new BaseAsyncTask(map, url) {
@@ -111,21 +119,25 @@
                 // on every outcome, including a null result.
                 closeProDialog();
                 super.onPostExecute(result);
-                if (result != null) {
-                    if (result.getInteger("success") == 0) {
-                        List<CommunityHead> list = JSON.parseArray(result.getString("data"),CommunityHead.class);
-                        // An empty list means the server returned no topic; the deleted-topic
-                        // dialog is shown, but finish still runs right after.
-                        if(list.isEmpty()){
-                            MessageUtils.showMsgDialogClick(oThis,"","该话题已被删除",null);
-                        }else {
-                            startActivity(new Intent(oThis, TopicDetailActivity.class).putExtra("communityHead", list.get(0)));
-                            new Update(CommunityCommentNotification.class).set("isRead=1").where("communityID=? and gravidaID=? and isRead=0", list.get(0).getId(), MyApplication.getInstance().getUser_2().getId()).execute();
-                        }
-                    }
-                }
-                // Runs for success, failure and null results alike, so the activity does not stay
-                // open after the request.
+                if (result == null || result.getInteger("success") != 0) {
+                    // No reply or a failure code: let the user try again rather than closing
+                    // without a word.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            reqCommunity(communityID, url);
+                        }
+                    });
+                    return;
+                }
+                List<CommunityHead> list = JSON.parseArray(result.getString("data"), CommunityHead.class);
+                if (list.isEmpty()) {
+                    // The server returned no topic; the activity closes once the user confirms.
+                    showGoneDialog("该话题已被删除");
+                    return;
+                }
+                startActivity(new Intent(oThis, TopicDetailActivity.class).putExtra("communityHead", list.get(0)));
+                new Update(CommunityCommentNotification.class).set("isRead=1").where("communityID=? and gravidaID=? and isRead=0", list.get(0).getId(), MyApplication.getInstance().getUser_2().getId()).execute();
                 finish();
             }
         }.execute();
@@ -133,9 +145,10 @@
 
     /**
      * Fetches the fetal-heart record by id and opens FetalHeartPlaybackActivity with the first
-     * record returned.
-     */
-    void reqMonitorFetal(int monitorFetalID, String url) {
+     * record returned, then closes this activity. An empty reply shows a deleted-record dialog;
+     * no reply or any success code other than 0 offers to send the same request again.
+     */
+    void reqMonitorFetal(final int monitorFetalID, final String url) {
         Map<String, String> map = new HashMap<>();
         map.put("monitorFetalID", String.valueOf(monitorFetalID));
         new BaseAsyncTask(map, url) {
@@ -143,31 +156,74 @@
             protected void onPostExecute(JSONObject result) {
                 closeProDialog();
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Any success code other than 0 is treated like an empty reply, so nothing
-                    // opens.
-                    List<MonitorFH> list = result.getInteger("success") == 0 ? JSON.parseArray(result.getString("data"), MonitorFH.class) : null;
-                    if (list != null && !list.isEmpty()) {
-                        MonitorFH monitorFH = list.get(0);
-                        // When a local copy with the same fhId exists, the record sent to playback
-                        // takes the local file and sound paths, and the local row takes the
-                        // server's diagnosis date and description and is saved.
-                        MonitorFH localFh = new Select().from(MonitorFH.class).where("fhId=?", monitorFH.getFhId()).executeSingle();
-                        if (localFh != null) {
-                            monitorFH.setFilePath(localFh.getFilePath());
-                            monitorFH.setSoundPath(localFh.getSoundPath());
-                            localFh.setDiagnoseDate(monitorFH.getDiagnoseDate());
-                            localFh.setDiagnoseDescription(monitorFH.getDiagnoseDescription());
-                            localFh.save();
-                        }
-                        startActivity(new Intent(oThis, FetalHeartPlaybackActivity.class).putExtra("monitorFH", monitorFH));
-                        // Notifications are matched on monitorFetalID against the returned
-                        // record's fhId.
-                        new Update(MonitorFHNotification.class).set("isRead=1").where("monitorFetalID=? and gravidaID=? and isRead=0", monitorFH.getFhId(), MyApplication.getInstance().getUser_2().getId()).execute();
-                    }
-                }
+                if (result == null || result.getInteger("success") != 0) {
+                    // No reply or a failure code: let the user try again rather than closing
+                    // without a word.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            reqMonitorFetal(monitorFetalID, url);
+                        }
+                    });
+                    return;
+                }
+                List<MonitorFH> list = JSON.parseArray(result.getString("data"), MonitorFH.class);
+                if (list == null || list.isEmpty()) {
+                    // The server returned no record; the activity closes once the user confirms.
+                    showGoneDialog("该胎心记录已被删除");
+                    return;
+                }
+                MonitorFH monitorFH = list.get(0);
+                // When a local copy with the same fhId exists, the record sent to playback
+                // takes the local file and sound paths, and the local row takes the
+                // server's diagnosis date and description and is saved.
+                MonitorFH localFh = new Select().from(MonitorFH.class).where("fhId=?", monitorFH.getFhId()).executeSingle();
+                if (localFh != null) {
+                    monitorFH.setFilePath(localFh.getFilePath());
+                    monitorFH.setSoundPath(localFh.getSoundPath());
+                    localFh.setDiagnoseDate(monitorFH.getDiagnoseDate());
+                    localFh.setDiagnoseDescription(monitorFH.getDiagnoseDescription());
+                    localFh.save();
+                }
+                startActivity(new Intent(oThis, FetalHeartPlaybackActivity.class).putExtra("monitorFH", monitorFH));
+                // Notifications are matched on monitorFetalID against the returned
+                // record's fhId.
+                new Update(MonitorFHNotification.class).set("isRead=1").where("monitorFetalID=? and gravidaID=? and isRead=0", monitorFH.getFhId(), MyApplication.getInstance().getUser_2().getId()).execute();
                 finish();
             }
         }.execute();
     }
+
+    /**
+     * Offers to repeat a failed request. Confirming shows the progress dialog again and runs
+     * retry; declining closes this activity.
+     */
+    void showRetryDialog(final Runnable retry) {
+        MessageUtils.showMsgDialogClick(oThis, "", "获取消息详情失败，是否重试？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProDialog("");
+                        retry.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the notification's content no longer exists and closes this activity once
+     * the dialog is confirmed.
+     */
+    void showGoneDialog(String msg) {
+        MessageUtils.showMsgDialogClick(oThis, "", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
